A creator's follower and following counts are declared as Integer, so a count in the JSON that is larger than an int can hold, such as 3000000000, makes Gson reject the number. Parsing then fails for the whole document, and every other creator in it is lost because of one large figure. A whole-number count outside the int range should instead read as the nearest int value, so the rest of the response still loads. Counts in range, null or missing counts, and the JSON written out must stay as they are. Text, fractions and numbers too large even for a long should still be errors.

The two counts are boxed Integer fields bound to the keys following_count and follower_count, and nothing but the name annotation and @Expose sits on them. Gson therefore picks its stock Integer adapter for each. That adapter asks the reader for an int, and the reader refuses any number that does not fit, raising a NumberFormatException which the adapter turns into a JsonSyntaxException. The limit comes from the Java type chosen for the field, not from anything the JSON promises.

The damage is out of proportion to the cause. Gson does not skip a bad field; the exception leaves fromJson and the caller gets no object at all. DiscoverTimelineResponse holds a List of TopCreator, so one creator with an oversized count takes down the entire timeline response, including creators whose numbers are perfectly ordinary. A slightly wrong figure for one account is a far better outcome than an empty screen.

Take follower_count at 3000000000. Today the reader finds that it is above 2147483647, throws, and the parse ends. With the new adapter the value is read as a long, found to be above Integer.MAX_VALUE, and stored as 2147483647. Take following_count at 42: today it becomes the Integer 42, and under the new code it is read as the long 42, passes both bounds and comes back as 42. Only inputs that used to fail get a new result.

The obvious alternative is to make both fields Long. The header comment describes the counts as boxed Integers, and the accessors probably expose that type, so other code that takes an Integer would stop compiling or would need a narrowing step of its own. It would also widen what goes into the parcel, and the header is strict about the reader and writer agreeing there. Keeping the fields as they are and dealing with the range where the JSON comes in leaves both of those alone.

Another route is to register a custom adapter for Integer on the Gson builder. That would affect every Integer in every model, including ids and codes where silently capping a value would be wrong. Capping is acceptable for a popularity count and not for much else, so the rule belongs on these two fields. The JsonAdapter annotation expresses exactly that, and it travels with the class no matter which Gson instance does the parsing.

Null needs explicit care, because the header says null and 0 are kept distinct in the parcel. When the next token is JSON null, the adapter consumes it and returns null, so the field ends up null as it does now. A missing key never reaches the adapter, and the field keeps its initial null. I check for the null token inside the adapter so that its correctness does not hang on whether the annotation wraps it in a null-safe layer.

Bad input should stay bad. Reading as a long still accepts a quoted number such as "42" and a whole value written as 42.0, as reading an int does. Something like 12.5 or the text "many" still raises NumberFormatException, which I convert to JsonSyntaxException just as the stock adapter does, so callers that catch it keep working. The one visible difference is that the cause's message now speaks of a long where it spoke of an int. A value such as 1e30, far past even a long, also remains an error; I see no sense in inventing a meaning for it.

A count below Integer.MIN_VALUE is meaningless, but casting it would wrap around and might yield a plausible positive number. Flooring it at the lower bound is symmetrical and keeps that from happening. Negative values inside the int range pass through untouched, since deciding what a negative count means is a separate question and today they are accepted.

Writing has to be supplied too, because a type adapter handles both directions. Passing the Integer straight to the writer gives the same number as before, and for null the writer emits null or drops the field according to the instance's serializeNulls setting. One thing still to check is whether the app shrinks its code: Gson creates the adapter by reflection, so the keep rules probably need to cover TypeAdapter subclasses if they do not already.

A test should parse 2147483647 and 2147483648 and expect 2147483647 from both, which pins the boundary, then do the mirror case at the lower end. It should cover null, a missing key and 42 for unchanged results, and assert that 12.5 still throws JsonSyntaxException. A list with one oversized creator between two normal ones should come back with all three. Each key deserves its own check, since the annotation could easily be present on one field and absent from the other.

@@ -4,14 +4,25 @@
  * getters report null as 0, while the parcel code keeps null distinct from 0 with a flag byte. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them: username,
  * followingCount, followersCount, name.
+ *
+ * A count in the JSON may be larger than an int can hold. CountAdapter holds such a count to the
+ * int range, so that one large number does not make Gson reject the whole response.
  */
 package com.core.pojo.response.ResponseBody;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TopCreator implements Parcelable {
 
@@ -21,10 +32,12 @@
 
     @Expose
     @SerializedName(value = "following_count")
+    @JsonAdapter(CountAdapter.class)
     private Integer followingCount;
 
     @Expose
     @SerializedName(value = "follower_count")
+    @JsonAdapter(CountAdapter.class)
     private Integer followersCount;
 
     @Expose
@@ -119,4 +132,44 @@
             return new TopCreator[size];
         }
     };
+
+    /*
+     * Reads a count as a long and holds it to the int range. For example, 3000000000 reads as
+     * 2147483647, while 42 reads as 42 and JSON null reads as null.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long count;
+            try {
+                count = in.nextLong();
+            } catch (NumberFormatException e) {
+                // Text and fractions are not counts; report them as Gson does for an Integer.
+                throw new JsonSyntaxException(e);
+            }
+            return clampToInt(count);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // The writer itself handles null, following the serializeNulls setting.
+            out.value(value);
+        }
+
+        private static int clampToInt(long count) {
+            // A plain cast would wrap around and turn a large count into an unrelated number.
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) count;
+        }
+    }
 }
